The images in a multi-image row do not come out square unless the view happens to be exactly "screen width minus 90dp" wide. Their height is fixed once from the screen width, but their width comes from the width the view is actually given, minus the margins between them. Placed anywhere else, or after the available width changes, the cells are stretched or squashed. Even in the intended spot, the margins make each cell a few pixels taller than it is wide. Each cell's height should match its real width in whatever layout hosts the view.

Today the height of every cell in a three-image row comes from `imageHeight`, which `initConstructor` computes once as `(displayWidth - dipTopx(90)) / 3`. The width of the same cells comes from somewhere else entirely. `setImageDatas` gives each slot `new LinearLayout.LayoutParams(0, imageHeight, 1.0f)`, so the row hands out its width in equal thirds after taking off the margins. The two numbers only agree when the row is exactly `displayWidth - 90dp` wide, which is an assumption about the host layout that this class cannot check.

Even when that assumption holds, the numbers do not quite line up. The margins in a row are `borderSize` on the right of slot 0, on both sides of slot 1 and on the left of slot 2, so `4 * borderSize` of horizontal space goes to gaps. The height ignores that.

Take a 1080px screen where 90dp is 270px, and suppose `borderSize` comes to 8px. The current height is 270px. In an 810px-wide view each cell gets about (810 - 32) / 3 = 259px of width, so every cell is 11px taller than wide. If the same view is used with only a small side margin and ends up 1080px wide, the cells are about (1080 - 32) / 3 = 349px wide but still 270px high, so they are visibly flattened. The only fix today is to edit the 90dp constant for each new host layout.

What I want is a height derived from the width the view is actually measured to. The natural place is `onMeasure`. The width spec is known there, and this runs before `LinearLayout` measures its rows, so a corrected `LayoutParams.height` is read in the same pass. There is no second layout and no flicker of the estimated height.

I considered the alternatives the code suggests. One is a cleverer screen-based formula, but any constant subtracted from the screen width encodes the host layout, which is the actual defect. Another is fixing sizes in `onSizeChanged` or `onLayout`, but by then the rows are already measured and a `requestLayout` would cost a second pass. A third is to give up fixed heights and let Picasso resize to the view, but the placeholder and empty slots still need a definite height. So `onMeasure` it is, keeping the screen-based value only as the starting estimate.

The calculation takes the width from the spec, subtracts this view's own left and right padding, and then subtracts the padding of a row. The rows come from the `cyclehealth_image_3` layout, which I cannot rule out having padding, so I read it from the first child rather than assume zero. From what is left I take off `4 * borderSize` for the gaps and divide by three. That makes the height equal to the width the weights will hand each slot, apart from the sub-pixel remainder `LinearLayout` spreads over the weighted children.

Under the new logic the two examples give 259px for the 810px view and 349px for the 1080px view, matching their widths. The first example is the case the current constant was tuned for, and there the cells now shed the 11px the margins added.

When the width mode is `UNSPECIFIED` (for example inside a horizontally scrolling parent) the size in the spec means nothing, so I keep the current `imageHeight`. I also ignore results that are zero or negative, which can happen with very narrow or zero specs during early passes. Those would otherwise collapse the images.

Writing the new height into existing slots needs care. Simply changing `params.height` is not enough if the row's own measure spec has not changed. `View.measure` then reuses the cached size and never re-reads the child params. So the method that applies the height also calls `forceLayout()` on each slot and on each row. That sets the force flag locally without calling `requestLayout` up the tree in the middle of a measure pass, and the flagged rows are measured afresh in the `super.onMeasure` call that follows.

The single-image case is deliberately left alone. That image's params come from the `cyclehealth_image_one` layout, not from `imageHeight`, and the code never sets them. So when `imageNums` is 1 or 0 the apply step does nothing. `imageHeight` is still updated then, which is harmless. It only feeds rows built later, and the next measure corrects it if those rows add padding that was not counted while no row existed.

Storing the measured value back into `imageHeight`, rather than in a separate field, has a useful effect in a list. The next `setDataResource` on a recycled view builds its rows with the last measured height directly, so the apply step usually finds nothing to change. The comparison against the current value keeps `onMeasure` from touching the params on every pass.

Nothing a caller uses changes. `setDataResource` keeps its signature, the position tag on the view and the index tags on the slots are assigned exactly as before, and the four-image 2 + 2 mapping and the `INVISIBLE` empty slots stay as they are. The comment on `initConstructor` says all sizes are computed once at construction, which will no longer be true. That comment, the one on the height formula and the one on `imageHeight` need rewording to describe the estimate and its correction. The comment at the layout params deserves a note that the height is kept in step with the measured width.

A test should pin down three things. First, that a view measured with an exact width W and 2+ images gives every slot a height of (W - paddings - 4 * borderSize) / 3. Second, that re-measuring the same view at a different width updates the slot heights in that same pass. Third, that an `UNSPECIFIED` width spec leaves the construction-time estimate in place. A single-image case should check that its height is untouched. A five-image case should confirm that the invisible sixth slot gets the same height as the others, so the two rows stay aligned.

@@ -23,7 +23,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    /** 一张图片默认高度 */
+    /**
+     * 一张图片默认高度
+     * Height of one image in a multi-image row. It starts as an estimate from the screen width and
+     * is replaced by a value derived from the width this view is actually measured to, so that each
+     * cell is as tall as it is wide.
+     */
     private int imageHeight = 0;
     /** 选中的边距宽度 */
     private int borderSize = 0;
@@ -49,16 +54,36 @@
     }
 
     /**
-     * All sizes are computed once, from the screen width at construction time.
+     * Sizes start from the screen width at construction time. The image height is only an estimate
+     * until the view is measured; onMeasure then derives it from the real width.
      */
     private void initConstructor(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         int displayWidth = DisplayUtil.getDispalyWidth(mContext);
-        // Three images share the width left after 90dp. For example, if the screen is 1080px and
-        // 90dp comes to 270px, each image is (1080 - 270) / 3 = 270px high.
+        // First estimate: three images share the width left after 90dp. For example, if the screen
+        // is 1080px and 90dp comes to 270px, each image starts (1080 - 270) / 3 = 270px high. This
+        // only holds when the view really sits in that width, and it ignores the margins between
+        // the images, so onMeasure corrects it.
         imageHeight = (displayWidth - DisplayUtil.dipTopx(mContext, 90)) / 3;
         borderSize = DisplayUtil.dipTopx(mContext, 2.5f);
+    }
+
+    /**
+     * Corrects the image height from the width this view is given, before the rows are measured,
+     * so that the cells stay square whatever layout hosts the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no width limit there is nothing better than the current estimate.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int measuredImageHeight = computeImageHeight(MeasureSpec.getSize(widthMeasureSpec));
+            if (measuredImageHeight > 0 && measuredImageHeight != imageHeight) {
+                imageHeight = measuredImageHeight;
+                applyImageHeight();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -105,7 +130,9 @@
                     for (int j = 0; j < 3; j++) {
                         // 获取子view
                         tempImageView = (ImageView) ((LinearLayout) tempView).getChildAt(j);
-                        // Width 0 with weight 1 splits the row equally among the three slots.
+                        // Width 0 with weight 1 splits the row equally among the three slots. The
+                        // height is the current imageHeight, which onMeasure keeps in step with the
+                        // real width.
                         LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(0, imageHeight, 1.0f);
                         // 中间项调整
                         if (j == 1) {
@@ -166,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Returns the height that makes each of the three cells square for the given width of this
+     * view. The padding of this view and of a row, and the 4 * borderSize of horizontal margins in
+     * a row, are taken off before the rest is split in three.
+     */
+    private int computeImageHeight(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (imageNums > 1 && getChildCount() > 0) {
+            View firstRow = getChildAt(0);
+            contentWidth -= firstRow.getPaddingLeft() + firstRow.getPaddingRight();
+        }
+        return (contentWidth - 4 * borderSize) / 3;
+    }
+
+    /**
+     * Writes imageHeight into the slots of the three-image rows. The single image keeps the height
+     * from its own layout. The slots and rows are flagged so that the following measure pass reads
+     * the new height even when their measure specs have not changed.
+     */
+    private void applyImageHeight() {
+        if (imageNums <= 1) {
+            return;
+        }
+        for (ImageView imageView : listImageView) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.height = imageHeight;
+            imageView.forceLayout();
+        }
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).forceLayout();
+        }
+    }
 }
